Uploads sometimes leave things behind when they end. Each upload helper starts a background worker thread that never stops, and callers create a fresh helper for every upload, so idle threads pile up. When the activity starts finishing mid-upload, several outcomes skip closing the loading dialog, which then stays attached to a window that is going away. An OSS failure during finishing is dropped without any cleanup at all.

Every outcome should now close the dialog and let the worker thread end. No result is reported once the activity is finishing; this now also covers a failure while building the upload request.

The helper works in two stages. It first posts the encrypted parameters with OkGo to get credentials, and on a good reply it moves the actual OSS put onto a background looper. Results come back to the UI thread through AliCallBack and then to the caller's NetAndParseCallback. The loading dialog is shown when the request starts. It is meant to be closed when the request reaches any final result. Right now it is not always closed, and the background looper is never released.

Start with the looper. The `aliHandler` field is created lazily in the success branch of `startAli`. A HandlerThread named "handler-thread—ali" is started, a Handler is built on its looper, and nothing ever calls quit on that thread. Its own comment says it is reused for later uploads from the same instance. That reuse barely matters, because the program creates these helpers per upload. `BaseDialog` calls `new UpDateAliOSSUtils(mContext).startAli(...)` in one expression, and the square-room popup builds a new instance before each send. Every successful credential reply therefore leaves one more idle thread parked in `Looper.loop()`, which is never released while the process lives. Ten uploads from a dialog leave ten such threads.

The looper is only needed briefly. The runnable posted to it calls `ossUpload`, which builds an OSSClient and a PutObjectRequest and then calls `asyncPutObject`. The transfer and its completion callbacks run on the OSS client's own executor, not on the calling looper. That is probably true of this SDK's async API, and it fits the code: the callbacks do not rely on the calling thread and route everything through `_this.runOnUiThread`. So the thread has no work left once `ossUpload` returns. I will give each upload its own HandlerThread and call `quitSafely()` on it right after the `ossUpload(...)` call inside the posted runnable. `ossUpload` catches every Exception itself, so that quit runs on all ordinary paths. The `aliHandler` field and its comment go away, and a local Handler replaces it. `quitSafely` needs API 18, which the project almost certainly meets since it builds against androidx.

I considered keeping one long-lived thread per instance, recreating it when needed, and quitting it from the AliCallBack methods. That ties the thread's life to the callbacks. One failure path never calls the callback at all, as described below, so the thread would still leak there. Quitting when the setup work is done doesn't depend on any callback arriving. It also removes shared state between two concurrent uploads on one instance, since each has its own looper.

The dialog has three problems. In the OkGo `onSuccess`, the `mContext.isFinishing()` check simply returns. This is also where a null from `convertSuccess` lands, because `convertSuccess` returns null when the activity is finishing. In that case the dialog shown by `showLoadingDialog()` stays up. The OkGo `onError` already handles this: its comment says the dialog is closed even when the activity is finishing and only the callback is skipped. I will apply the same rule in `onSuccess`: close the dialog, then return.

Second, in the AliCallBack `onNext`, `closeLoadingDialog()` sits inside `if (!mContext.isFinishing())`. Suppose a user presses back while a photo is uploading. The put succeeds, `onNext` runs on the UI thread, sees the activity finishing, and does nothing. The dialog is still showing when the activity is destroyed, which Android reports as a leaked window. I will move the close after the `if` so it always runs, still after the success or failure callback as today. The callback stays skipped while finishing.

Third, and worst, is the OSS `onFailure` inside `ossUpload`. When `_this.isFinishing()` is true it never posts anything, so `aliCallBack.onError` never runs and the dialog is never closed. `ossUpload` is static and has no access to the dialog. The fix is to always deliver the failure to the UI thread and let `startAli`'s `onError` decide what to report. I will drop the finishing gate and re-indent the runnable one level. The runnable's body stays the same: it passes the client exception when present, otherwise the service exception, and logs both. The comment above it is rewritten to say the failure is now always delivered.

That shifts the finishing check to the `startAli` side. The AliCallBack `onError` currently closes the dialog and reports code 999 regardless of activity state. If I leave it that way, removing the gate in `onFailure` would start reporting OSS failures to finishing activities. That is a new behaviour, and every other path avoids it. So `onError` keeps closing the dialog first but calls `mCallback.onFailureCallback(requestCode, 999, e)` only when `mContext.isFinishing()` is false.

This reaches one more case: the `catch` at the bottom of `ossUpload`, which reports setup exceptions through the same `onError`. Before, such an exception reached the caller even while the activity was finishing. Now it is skipped, like every other outcome. I state this in the task because a caller could notice it. Otherwise codes, exceptions and the success string are unchanged.

Here are two concrete cases. Case one: a caller in `BaseDialog` uploads twice with the activity staying in the foreground. Today each call starts its own looper thread, both stay alive, and both dialogs close normally. After the change, each thread ends as soon as its `asyncPutObject` has been issued, and the callbacks still arrive on the UI thread with `host + object`, exactly as before. Case two: the activity starts finishing while the put is in flight, and the put then fails with a client exception. Today `onFailure` sees `isFinishing()` true and returns, so nothing runs, the dialog stays, and the thread lives on. After the change, `onError` runs on the UI thread and closes the dialog, no callback is made, and the thread has already quit.

Some remaining paths need checking. The `else` branch for an unsuccessful credential reply and the `catch` in `onSuccess` already close the dialog on every run, and the OkGo `onError` closes it before its finishing check. Those stay as they are. Calling `closeLoadingDialog()` more than once is harmless because it checks `isShowing()` on each variant. `runOnUiThread` on a finishing activity just posts to the main handler, so delivering there while finishing is safe. `Handler` and `HandlerThread` stay imported because both are still used locally. The class header comment still says `ossUpload` runs on a background HandlerThread, which remains true.

Tests should pin down a few things. After a successful upload, a failed upload, and an upload whose setup throws, the worker thread should no longer be alive once `ossUpload` has returned. With a mock activity whose `isFinishing()` returns true, every outcome should leave the dialog not showing and should make no NetAndParseCallback call. That covers a null or finishing credential reply, OSS success, OSS failure and a setup exception. With a non-finishing activity, the callbacks and codes should match today's: success with the stored host plus the object key, and failure with 999 and the original exception.

@@ -79,12 +79,6 @@
     public String log_param = "";
     public String log_url = "";
     public int log_requestcode = -1;
-    /**
-     * Created on the first successful credential reply and then reused, so every later upload from
-     * this instance is posted onto the same background looper.
-     */
-    private Handler aliHandler;
-
     public UpDateAliOSSUtils(BaseActivity context) {
         mContext = context;
     }
@@ -147,6 +141,9 @@
                     }
                     if (null != mCallback) {
                         if (mContext.isFinishing()) {
+                            // No result is reported once the activity is finishing, but the
+                            // dialog still has to go so it does not outlive its window.
+                            closeLoadingDialog();
                             return;
                         }
                         // Only a reply flagged successful with a non-null result goes on to
@@ -161,11 +158,12 @@
                                 //待优化：最好有cdn_host预留接口，不要来回cali写死
                                 CMMKVUtils.enter("cali", host);
                             }
-                            if (aliHandler == null) {
-                                HandlerThread handlerThread = new HandlerThread("handler-thread—ali");
-                                handlerThread.start();
-                                aliHandler = new Handler(handlerThread.getLooper());
-                            }
+                            // Each upload gets its own worker thread, which is stopped as soon as
+                            // ossUpload has handed the put to the OSS client; the transfer and its
+                            // callbacks do not run on this looper.
+                            final HandlerThread handlerThread = new HandlerThread("handler-thread—ali");
+                            handlerThread.start();
+                            Handler aliHandler = new Handler(handlerThread.getLooper());
                             // ossUpload hands its results to runOnUiThread, so the AliCallBack
                             // methods below run on the UI thread.
                             aliHandler.post(new Runnable() {
@@ -186,20 +184,28 @@
                                                 } else {
                                                     mCallback.onFailureCallback(mOssKeyModel.getCode(), mOssKeyModel.getErrCode(), new Exception());
                                                 }
-                                                closeLoadingDialog();
                                             }
+                                            // Closed whether or not the activity is finishing;
+                                            // only the result callback is skipped in that case.
+                                            closeLoadingDialog();
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
                                             //上传失败时的错误回调
                                             closeLoadingDialog();
-                                            // Runs regardless of activity state: the dialog is
-                                            // closed and code 999 is reported with the exception
-                                            // passed in by ossUpload.
-                                            mCallback.onFailureCallback(requestCode, 999, e);
+                                            // The dialog is always closed; code 999 with the
+                                            // exception passed in by ossUpload is reported only
+                                            // while the activity is not finishing, as on the
+                                            // success path.
+                                            if (!mContext.isFinishing()) {
+                                                mCallback.onFailureCallback(requestCode, 999, e);
+                                            }
                                         }
                                     });
+                                    // The put is now queued on the OSS client, so this
+                                    // upload's worker thread has nothing left to do.
+                                    handlerThread.quitSafely();
                                 }
                             });
 
@@ -314,30 +320,28 @@
                 public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                     try {
                         if (aliCallBack != null) {
-                            // While the activity is finishing, the failure is dropped and
-                            // aliCallBack is not called.
-                            if (!_this.isFinishing()) {
-                                _this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // When both exceptions are present, the client-side one is
-                                        // passed on.
-                                        aliCallBack.onError(clientExcepion != null ? clientExcepion : serviceException);
-                                        // 请求异常
-                                        if (clientExcepion != null) {
-                                            // 本地异常如网络异常等
-                                            clientExcepion.printStackTrace();
-                                        }
-                                        if (serviceException != null) {
-                                            // 服务异常
-                                            Log.e("ErrorCode", serviceException.getErrorCode());
-                                            Log.e("RequestId", serviceException.getRequestId());
-                                            Log.e("HostId", serviceException.getHostId());
-                                            Log.e("RawMessage", serviceException.getRawMessage());
-                                        }
+                            // Delivered even while the activity is finishing so the caller can
+                            // close its dialog; whether to report the failure is decided there.
+                            _this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // When both exceptions are present, the client-side one is
+                                    // passed on.
+                                    aliCallBack.onError(clientExcepion != null ? clientExcepion : serviceException);
+                                    // 请求异常
+                                    if (clientExcepion != null) {
+                                        // 本地异常如网络异常等
+                                        clientExcepion.printStackTrace();
                                     }
-                                });
-                            }
+                                    if (serviceException != null) {
+                                        // 服务异常
+                                        Log.e("ErrorCode", serviceException.getErrorCode());
+                                        Log.e("RequestId", serviceException.getRequestId());
+                                        Log.e("HostId", serviceException.getHostId());
+                                        Log.e("RawMessage", serviceException.getRawMessage());
+                                    }
+                                }
+                            });
                         } else {
                             LogUtils.d("net--" + code + "--callback未初始化");
                         }
